Each reconstruction iteration does redundant work for every sample it visits, both when averaging neighbouring grid cells into the estimate and when gathering block statistics. Both steps handle depth as if it were a range, although only one level ever contributes. On large grids this cost recurs for every sample, so these two steps should get cheaper while producing exactly the same numbers.

Both accumulation loops carry a depth window of zero half-width. The neighbour averaging sets z1 to Math.max(iz - 0, 0) and z2 to Math.min(iz + 0, gridZ - 1), and the block statistics do the same with startZ and endZ. For any iz from 0 to gridZ - 1 both ends equal iz, so the innermost loop runs exactly once. It still costs loop setup, a Math.abs and a floating-point division per sample, in the most deeply nested code of each step.

The falloff computed there is a constant. In the averaging, wZ is 0.5F / (0.5F + 0), which is 1.0F. In the statistics, w is multiplied by 0.5 and then divided by 0.5F, which gives w back. Take a neighbour with x equal to ix, y one away from iy, a weightSum of 6 and a value of 4. Today wX is 1, wY is about 0.3333 and wZ is 1, so w is about 2 and sum grows by about 8. Without wZ the product is the same. For a measurement of 12 and an estimate of 3, w currently goes from 12 to 6 and back to 12, adding 36 to sum; using 12 directly also adds 36.

I therefore index depth with iz directly and drop the inner loops along with their bounds and falloff. The results should match bit for bit, not just closely: multiplying a float by 1.0F is exact, and halving then doubling a double widened from a float is exact too. The remaining factors keep their order, so float rounding in wX * wY * weightSum does not move. The order in which samples are added also stays x then y.

I considered replacing the wX and wY divisions in the averaging with a lookup table as well. A table has to be sized for xyRadius, and that brings in questions about unusual radii which the present min and max clamping handles quietly. Removing the depth loop already takes out one of the two divisions done per sample, with nothing new to size or keep in step, so I stop there. The depth-limit test keeps its negated form, !(iz <= positionsB[x][y]), so a NaN limit still skips the sample. In the statistics, count still rises only for samples that pass that test. The comment about weight falling off with vertical distance no longer describes anything and goes, and the one above the loops should speak of a single depth level.

A test should run a small grid with uneven positionsB limits and compare the resulting estimates with saved ones for exact equality, not within a tolerance. It should include cells on the lateral edges, the first and last depth levels, and a grid with only one level, since those are where the clamped bounds might have seemed to matter.

@@ -203,22 +203,17 @@
                         int x2 = Math.min(ix + xyRadius, gridX - 1);
                         int y1 = Math.max(iy - xyRadius, 0);
                         int y2 = Math.min(iy + xyRadius, gridY - 1);
-                        int z1 = Math.max(iz - 0, 0);
-                        int z2 = Math.min(iz + 0, gridZ - 1);
 
                         for (int x = x1; x <= x2; x++) {
                             float wX = 0.5F / (0.5F + Math.abs(x - ix));
                             for (int y = y1; y <= y2; y++) {
+                                if (!(iz <= positionsB[x][y])) {
+                                    continue;
+                                }
                                 float wY = 0.5F / (0.5F + Math.abs(y - iy));
-                                for (int z = z1; z <= z2; z++) {
-                                    if (!(z <= positionsB[x][y])) {
-                                        continue;
-                                    }
-                                    float wZ = 0.5F / (0.5F + Math.abs(z - iz));
-                                    double w = wX * wY * wZ * weightSum[x][y][z];
-                                    sum += (double) values[x][y][z] * w;
-                                    wsum += w;
-                                }
+                                double w = wX * wY * weightSum[x][y][iz];
+                                sum += (double) values[x][y][iz] * w;
+                                wsum += w;
                             }
                         }
 
@@ -493,27 +488,20 @@
                         int endX = Math.min(startX + blockSize - 1, gridX - 1);
                         int startY = iy * blockSize;
                         int endY = Math.min(startY + blockSize - 1, gridY - 1);
-                        int startZ = Math.max(iz - 0, 0);
-                        int endZ = Math.min(iz + 0, gridZ - 1);
-
-                        // Accumulate weighted sum from all samples
+
+                        // Accumulate weighted sum from the block's samples at this depth
                         for (int x = startX; x <= endX; x++) {
                             for (int y = startY; y <= endY; y++) {
-                                for (int z = startZ; z <= endZ; z++) {
-                                    // Skip samples past the column's depth limit
-                                    if (!(z <= positionsB[x][y])) continue;
-
-                                    count++;
-
-                                    // Weight falls off with vertical distance
-                                    double w = measurements[x][y][z];
-                                    w = w * 0.5 / (0.5F + Math.abs(z - iz));
-
-                                    // Accumulate: sum of weighted values
-                                    double value = estimate[x][y][z];
-                                    sum += value * w;
-                                    weight += w;
-                                }
+                                // Skip samples past the column's depth limit
+                                if (!(iz <= positionsB[x][y])) continue;
+
+                                count++;
+
+                                // Accumulate: sum of weighted values
+                                double w = measurements[x][y][iz];
+                                double value = estimate[x][y][iz];
+                                sum += value * w;
+                                weight += w;
                             }
                         }
 
